The email address text that POGetEmailAddress puts into a rendered post office template ends with a stray comma and space. A single address comes out as "a, " and two come out as "a, b, ", which looks unfinished in running text. A blank entry in the message's address list also leaves an empty slot, as in "a, , b, ".

Please make the list read cleanly: a comma and space only between addresses, nothing after the last one, and blank entries left out. Order, address spelling and the use of the first notification message only should stay as they are.

The text this segment produces comes from one short loop in execute. For each entry of nm.getEmailAddresses() it appends the entry's string form and then, unconditionally, a comma and a space. The separator is therefore really a terminator: it belongs to every address, not to the gap between two of them. The existing comment above the loop says as much, and so does the method's Javadoc, so this is documented behaviour and not a slip in one branch.

Documented or not, it reads badly. The segment stands in for a piece of text in a template, and whatever the template author writes after it follows a dangling comma. A sentence that ends in the address list gets a comma, a space and then its full stop. With one address, probably the common case, there is no list at all and the comma is simply wrong. A template author has no way to take the comma away from the markup side.

Concretely, take a message whose addresses are "a" and "b". The present loop appends "a", then ", ", then "b", then ", ", giving "a, b, ". With only "a" it gives "a, ". Under the new lines the first case gives "a, b" and the second gives "a". An empty address list gives nothing today and still gives nothing.

The second flaw has the same root. The loop does not look at what it appends, so an entry that is an empty string still gets its separator. The entries "a", "" and "b" come out as "a, , b, " today. Fixing only the tail would leave "a, , b", which still looks broken, so I treat blank entries as part of the same job. An entry counts as blank when trimming it leaves nothing, which covers a string of spaces as well. The new result for those three entries is "a, b".

The decision about the separator has to be made before an address is written, not after. If I asked i.hasNext() after each address, the plain case would work, but the entries "a" and "" would yield "a, " because another element does exist, even though it is never written. Writing the separator in front of every address except the first one actually written avoids that, and blank entries at the start, in the middle or at the end all fall out correctly.

To know whether an address is the first one written I use a local boolean. Testing out.length() looks tempting and would save a variable, but out is handed in by the caller and probably already holds the template text rendered so far. A non-empty buffer says nothing about whether this segment has written an address, and relying on it would put a comma in front of the first one. Cutting two characters off the buffer at the end has the opposite risk: when nothing was written, it would eat someone else's text.

I put the loop into a small private method, appendAddressList, which takes the buffer and an Iterator. The present code only ever asks getEmailAddresses() for its iterator, so passing that on assumes nothing further about the returned type. It also leaves execute with the choice of message and the error for an empty collection, while the wording of the list sits in one place. The separator becomes a private constant beside NAME, since its comment is the natural home for the rule that it only goes between addresses.

Several things deliberately do not move. Addresses that are written are written exactly as their toString gives them; trimming is used only to decide whether an entry is blank, so an address with a leading space keeps it. I do not merge repeated addresses either, because a message that holds the same one twice may mean it, and nothing in the complaint about punctuation calls for it. Order remains the iterator's order. A null entry fails on toString() today and does so afterwards as well.

If every entry is blank, the segment writes nothing and raises no error. That matches how an empty address list is handled already, and I think it is the right reading: the exception at the end of the method is about a collection without any notification message, not about a message that has no address. Turning blank addresses into a failure would stop a template from rendering that renders today.

The visible change is for templates. One that leans on the trailing space, with a word placed directly after the segment, would now run the last address into that word, and its author would have to add the space. I accept that, because punctuation after the list belongs to the template. If some code elsewhere splits the rendered text on commas, it still finds the same addresses, only without the empty tail, but that is worth checking. PostOfficeSegmentFactory creates the segment with its no-argument constructor, and that is unaffected, as is the NAME it goes by.

The comments have to follow. The Javadoc of execute promises a comma and a space after each address, which becomes false, so I reword it and describe the out parameter, which it currently omits. The class comment only says where the address comes from; I add what the rendered text looks like for none, one and two addresses, because that is what someone writing a template wants to know.

A test should render into a buffer that already contains some text, so that it catches any mistake about what counts as the first address. It should pin "a" for one address, "a, b" for two, unchanged text for an empty list, and "a, b" when a blank entry sits before, between or after the two. A case with only blank entries should leave the buffer as it was and throw nothing. A collection of two messages should still yield the first message's addresses alone.

@@ -16,6 +16,15 @@
 /**
  * Segment for post office to get email address. The email address used is in
  * the first notification message.
+ * <p>
+ * In the rendered template the segment is replaced by plain text that lists the
+ * addresses in the order in which the message holds them:
+ * <ul>
+ * <li>one address is written as <code>a</code></li>
+ * <li>two addresses are written as <code>a, b</code></li>
+ * <li>without any address the text is empty</li>
+ * </ul>
+ * Punctuation after the list is left to the template.
  */
 public class POGetEmailAddrSegment implements TemplateSegment {
 
@@ -29,6 +38,12 @@
      * language
      */
     public static final String NAME = "POGetEmailAddress";
+
+    /**
+     * Text written between two email addresses. It is never written before the
+     * first address or after the last one.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Simple class name of this segment.
@@ -90,14 +105,19 @@
     }
 
     /**
-     * Get email address from notification message. Each email address is
-     * followed by the comma "," and a space. Only the first notification
-     * message is used.
+     * Get email address from notification message. The email addresses are
+     * separated by a comma "," and a space; nothing follows the last one.
+     * Blank entries are left out, so they leave no gap in the text. Only the
+     * first notification message is used.
      * 
      * @see Collection
      * 
+     * @param out
+     *            buffer the address text is appended to; text that it already
+     *            holds is left as it is
      * @param env
-     *            environment map;
+     *            environment map; holds the notification messages under
+     *            "notificationCollection"
      * @throws TemplateExecuteException
      * @see com.ibm.itim.xttl.segments.TemplateSegment#execute(java.lang.StringBuffer,
      *      java.util.Map, boolean)
@@ -123,15 +143,9 @@
             // Get only first notification message in the notification message
             // collection.
             NotificationMessage nm = (NotificationMessage) it.next();
-            // Get email address list from notification
-            Iterator i = nm.getEmailAddresses().iterator();
-            // Every address, including the last, is followed by ", ", so two addresses give "a, b,
-            // ". If the list is empty, nothing is appended and no error is raised.
-            while (i.hasNext()) {
-                out.append(i.next().toString());
-                // Add ", " to the email address list
-                out.append(", ");
-            }
+            // Write the email address list from the notification. If it is empty or holds only
+            // blank entries, nothing is appended and no error is raised.
+            appendAddressList(out, nm.getEmailAddresses().iterator());
             return;
         }
         // No content email address if notification collection is empty
@@ -147,4 +161,31 @@
     public void validate() throws TemplateParseException {
         return;
     } // validate()
+
+    /**
+     * Append the email addresses as one line of text, with the separator only
+     * between two addresses that are really written.
+     * 
+     * @param out
+     *            buffer to append to
+     * @param addresses
+     *            iterator over the email addresses of one notification message
+     */
+    private static void appendAddressList(StringBuffer out, Iterator addresses) {
+        // The buffer may already hold other text, so its length does not tell whether an
+        // address has been written.
+        boolean first = true;
+        while (addresses.hasNext()) {
+            String address = addresses.next().toString();
+            // A blank entry would show up as an empty slot between two commas
+            if (address.trim().length() == 0) {
+                continue;
+            }
+            if (!first) {
+                out.append(ADDRESS_SEPARATOR);
+            }
+            out.append(address);
+            first = false;
+        }
+    }
 }
